A viewer who watches a Mintegral reward video to its end can still be told they earned nothing. The outcome is decided only when the ad closes, and a close that arrives without reward information counts as not earned, even if the SDK has already announced that the video completed. A finished video should earn its reward in that case. When the reward information is present, its verdict must stand as it does today. A skipped, failed or unfinished showing without reward information must still earn nothing, and completion in one showing must never count for another.

The outcome of a showing is settled in onAdClose, and there by a single condition: rewardInfo has to be non-null and its isCompleteView() has to be true. Anything else goes to the other branch, and the comment above the condition spells that out by saying that a null rewardInfo counts as not earned. So a missing object and an explicit "not complete" are treated as the same answer, although only the second one is an answer at all.

The SDK does give this listener another piece of evidence. onVideoComplete is called when the video has played through, but its body is empty, so the fact is lost by the time the ad closes. That is the cause of the problem: the class receives what it needs to judge a close without reward information, and throws it away one or two events earlier.

Take a showing where onAdShow arrives, then onVideoComplete, then onAdClose with a null rewardInfo. Under the present condition the null check fails and 0 is reported through reportError. With the completion remembered, the same sequence reports 1. Take now a viewer who leaves halfway: onAdShow, then onAdClose with null and no completion in between. That reports 0 today and still reports 0, because nothing was remembered.

When rewardInfo is present I let it decide alone. It would be possible to treat either signal as enough, so that a completion overrides an isCompleteView() of false, but that would change results in cases where the SDK has stated its verdict. The SDK may have reasons for saying no that the completion event does not carry. So a completed video followed by a RewardInfo whose isCompleteView() is false reports 0 before and after, and one that returns true reports 1 before and after. Only the null case gets a new source of truth.

Another tempting route is to report the reward directly from onVideoComplete. I don't want that, because the outcome is now reported at close, with reportClose following it, and MintegralRewardAd probably relies on that order. It would also need something to stop a second report when the close arrives with a RewardInfo. Remembering the completion and consulting it at close keeps one outcome per close event, at the same moment as today.

The end card is not usable as evidence. It can also be displayed after the viewer skips the video, so treating onEndcardShow as completion would pay out for skipped views. Since that method sits right beside onVideoComplete and looks like an equally good signal, I leave a short comment in it, so that nobody wires it up later by mistake.

A remembered completion needs a clear lifetime, otherwise it does harm. I start the record at onAdShow and clear it when the ad closes or the showing fails. Starting it at load would be wrong: the comment in onAdShow says that the same id may load again while this one plays, so a load event arriving mid-playback could wipe out a completion that still has to be judged. Beginning at show ties the record to what is on screen.

The failure path deserves its own thought. If onShowFail comes in after playback has begun, the showing has been given up, and a later close without reward information should not pay out for it. Today such a close reports 0, and dropping the record in onShowFail keeps it so. For the same reason, a completion that arrives when no showing is under way is ignored. Without that check, a late onVideoComplete after a close could turn a repeated close with null into a reward.

I put this into a small private nested class, Showing, rather than scattering two flags through the callbacks. Its four operations match the events: begin, finishVideo, abandon and settle. settle reads the outcome and ends the showing in one step, so a second onAdClose with null reports 0 just as it does now, and no caller can forget the reset. Loose booleans would work too, but the rule about which signal wins would then sit apart from the rules about when the signal is valid.

Nothing changes for the code that creates this listener. MintegralRewardAd passes itself to the one-argument constructor when it registers the callback, and the constructor keeps its signature. The ad field stays public and final. The record is private, and each callback owns its own, so two ads playing at different times cannot affect each other. The SDK probably delivers these events on the main thread, so I use plain fields; that still has to be checked, though all events of one showing arriving in sequence is enough for this to hold.

The comments have to move with the behaviour. The one in onAdClose that says a null rewardInfo counts as not earned becomes false, so it now describes only what is reported, and the rule itself is written where it is applied. The header comment at the top also gains a sentence, because the class now keeps a record of its own beside the loaded-id list.

A test should drive the listener with event sequences and look at the value passed to reportError. Show, complete, close with null gives 1; show, close with null gives 0. Show, complete, close with a RewardInfo that says incomplete gives 0. Show, complete, show failure, close with null gives 0. Two showings on one callback, where only the first completes and both close with null, give 1 and then 0. A final case sends a completion after a close and then closes again with null, which has to give 0.

@@ -1,7 +1,8 @@
 /*
  * Carries MBridge reward video events back to a MintegralRewardAd and keeps platform 14's
  * loaded-id list in step. The id is added when the video loads and removed on load failure, on
- * show failure and on show.
+ * show failure and on show. Each showing is also followed from onAdShow to onAdClose, so that a
+ * video watched to its end still counts as earned when the close event brings no RewardInfo.
  */
 package app.mintegral;
 
@@ -17,6 +18,9 @@
 public final class RewardVideoCallback implements RewardVideoListener {
 
     public final MintegralRewardAd ad;
+
+    // Begun at onAdShow rather than at load, since another load can finish while this one plays.
+    private final Showing showing = new Showing();
 
     public RewardVideoCallback(MintegralRewardAd ad) {
         this.ad = ad;
@@ -54,6 +58,8 @@
 
     @Override
     public final void onShowFail(MBridgeIds mBridgeIds, String s) {
+        // A failed showing earns nothing, even if its video had already completed.
+        showing.abandon();
         ad.clearLoadedAdId();
 
         AdLog.d("third", "[Mtg] [激励] 加载失败，adId：" + ad.adId + " code：" + -4002 + " message：" + s);
@@ -71,6 +77,8 @@
 
     @Override
     public final void onAdShow(MBridgeIds mBridgeIds) {
+        showing.begin();
+
         // Clearing at show lets the same id load again while this one plays.
         ad.clearLoadedAdId();
 
@@ -82,9 +90,9 @@
 
     @Override
     public final void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-        // A null rewardInfo counts as not earned: completed views report 1 through reportError,
-        // all others report 0, and reportClose follows in both cases.
-        if (rewardInfo != null && rewardInfo.isCompleteView()) {
+        // Earned showings report 1 through reportError, all others report 0, and reportClose
+        // follows in both cases.
+        if (showing.settle(rewardInfo)) {
             AdLog.d("third", "[Mtg] [激励] 获奖，adId：" + ad.adId);
             ad.reportError(1);
         } else {
@@ -97,11 +105,47 @@
 
     @Override
     public final void onEndcardShow(MBridgeIds mBridgeIds) {
-
+        // The end card can also follow a skipped video, so it is no sign of completion.
     }
 
     @Override
     public final void onVideoComplete(MBridgeIds mBridgeIds) {
+        showing.finishVideo();
+    }
+
+    /*
+     * Remembers whether the video of the current showing has completed, for a close event that
+     * carries no RewardInfo.
+     */
+    private static final class Showing {
+
+        private boolean started;
+        private boolean videoFinished;
+
+        void begin() {
+            started = true;
+            videoFinished = false;
+        }
+
+        void finishVideo() {
+            // After a failure or a close there is no showing left that could earn anything.
+            if (started) {
+                videoFinished = true;
+            }
+        }
+
+        void abandon() {
+            started = false;
+            videoFinished = false;
+        }
+
+        // Ends the showing and tells whether it earned the reward. A RewardInfo decides alone;
+        // the remembered completion counts only when there is none.
+        boolean settle(RewardInfo rewardInfo) {
+            boolean earned = rewardInfo != null ? rewardInfo.isCompleteView() : videoFinished;
+            abandon();
+            return earned;
+        }
 
     }
 
